SectionLambda.invoke takes two untyped arguments. When a caller hands it the wrong thing, the failure says nothing about the section involved. A non-Composer first argument or a non-Integer second argument fails with a bare ClassCastException. A missing changed value fails with a NullPointerException from a getClass call. A null composer is not caught at all: it passes straight into the grid or row widget and fails somewhere inside.

Both arguments should be checked up front, in both branches. Any problem should be reported as an IllegalArgumentException that says which argument is wrong, what was received, and which section title and branch were being drawn. Valid calls must behave exactly as they do today.

Right now invoke's first step in each branch is to cast composerArg to Composer. Next it runs `((Integer) changedArg).getClass()`, which checks that the second argument is an Integer and then throws the result away. Only after that does it compute the flags and call TagChips.showGrid or RowWidgets.showRow. Since the class implements the raw Function2, the compiler guarantees nothing about these two arguments. Whatever the composer passes arrives as Object.

Each kind of bad input fails in its own way, and none of the failures is helpful. A String as the first argument gives a ClassCastException from the Composer cast. A null second argument makes getClass run on null and throws a NullPointerException. A Long as the second argument throws a ClassCastException from the Integer cast. A null first argument is the worst: casting null succeeds, so gridComposer or rowComposer is null and is passed to the widget as if it were valid. Whatever breaks then breaks far from here and points at the widget, not at this lambda. None of these messages says which section was being drawn, and one section type can show up many times on a browse screen.

The loosely typed fields (items, subtitle, onMore, onBack) do not need the same treatment. Both constructors take concrete parameter types, the fields are final, and switchId is fixed to 0 or 1. So the casts on fields in invoke cannot fail for an object built through those constructors. The real gap is the two invoke arguments, and that is the only place I am hardening. A check on the fields would guard something the constructors already guarantee.

My plan is two small private instance methods. The first checks the composer and returns it typed as Composer. The second checks the changed value. Both throw IllegalArgumentException because the problem is in what the caller passed, not in this object's state. Each message includes this.title and the branch name, so the failing section can be found. A third tiny helper turns switchId into "grid" or "row" for the messages. It treats 0 as grid and everything else as row, the same way the switch does, where 0 is case 0 and every other value lands in default.

I could inline instanceof checks in both branches. But that would put about a dozen nearly identical lines in each case, and the two copies would drift apart over time. Another option is to wrap the existing casts in a try/catch for ClassCastException and rethrow. That still would not catch the null composer, since casting null never throws. It would also mix argument validation with whatever the widget call might throw. Explicit checks avoid both problems.

Some behaviour stays on purpose. The changed value is still only checked, never used, just as before; the flags still come only from this.flags with the lowest bit set. The order also stays: the composer is checked first and the changed value second, in both branches, just as the casts ran. So a call with both arguments wrong still fails on the composer first. For valid arguments the helpers return the same Composer reference and throw nothing. The flags computation, the mask and the forwarded parameters are all untouched, so showGrid and showRow receive exactly what they receive today.

What callers will notice is the exception type and message on bad input. ClassCastException and NullPointerException become IllegalArgumentException. A null composer, which used to get through, is now rejected before any drawing begins. No drawing code can do anything with a null Composer, so I do not count that as a valid call being broken.

Take a grid section titled "Popular" invoked with (composer, null). Today that is a NullPointerException from getClass. With the new checks it is an IllegalArgumentException reading: SectionLambda for section "Popular" (grid) was invoked without the changed flags. Now take a row section titled "Recent" invoked with ("x", 0). Today that is a ClassCastException saying String cannot be cast to Composer. With the new checks the message reads: SectionLambda for section "Recent" (row) expects a Composer as its first argument but got java.lang.String.

A test should build one instance with each constructor and cover four cases. A null composer must give IllegalArgumentException without calling the widget. A non-Composer first argument must give IllegalArgumentException with the received class name in the message. A null or non-Integer changed argument must give IllegalArgumentException. A valid call must still return Unit.INSTANCE. The test should also check that the title and the branch word show up in the messages, and that a call with both arguments wrong reports the composer.

The class header comment says the fields are cast back in invoke. I will add a sentence saying invoke now rejects bad arguments and names the section and branch, so the documentation matches the behaviour. The comments inside the branches about flags and row arguments are still accurate and stay as they are.

@@ -4,7 +4,8 @@
  * the branch: the list-based one selects the grid, and the string-based one selects the row. The
  * loosely typed fields are cast back in invoke to the types that constructor accepted. Each call
  * sets the lowest bit of the stored flags before they pass through updateChangedFlags, and
- * forwards the mask unchanged.
+ * forwards the mask unchanged. Invoke rejects a missing or mistyped composer or changed argument
+ * with an IllegalArgumentException that names the section title and branch.
  */
 package app.browse;
 
@@ -72,12 +73,45 @@
         this.mask = mask;
     }
 
+    /**
+     * Names the branch this instance draws, for use in error messages.
+     */
+    private String branchName() {
+        return this.switchId == 0 ? "grid" : "row";
+    }
+
+    /**
+     * Checks the composer argument handed to invoke, reporting a missing or mistyped value
+     * together with the section title and branch instead of failing later inside the widget.
+     */
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new IllegalArgumentException("SectionLambda for section \"" + this.title + "\" (" + branchName() + ") was invoked without a Composer");
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("SectionLambda for section \"" + this.title + "\" (" + branchName() + ") expects a Composer as its first argument but got " + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Checks the changed argument handed to invoke, which must be a non-null Integer.
+     */
+    private void requireChanged(Object changedArg) {
+        if (changedArg == null) {
+            throw new IllegalArgumentException("SectionLambda for section \"" + this.title + "\" (" + branchName() + ") was invoked without the changed flags");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("SectionLambda for section \"" + this.title + "\" (" + branchName() + ") expects an Integer as its second argument but got " + changedArg.getClass().getName());
+        }
+    }
+
     @Override // app.func.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.switchId) {
             case 0:
-                Composer gridComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                Composer gridComposer = requireComposer(composerArg);
+                requireChanged(changedArg);
                 // Recomputes the flags on every call from the stored value with bit 1 forced on,
                 // so repeated calls pass the same flags.
                 int gridFlags = FlagUtils.updateChangedFlags(this.flags | 1);
@@ -86,8 +120,8 @@
                 TagChips.showGrid(this.theme, this.title, (List) this.items, this.onSelect, (Function1) this.subtitle, (Function1) this.onMore, gridOnBack, gridComposer, gridFlags, gridMask);
                 return Unit.INSTANCE;
             default:
-                Composer rowComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                Composer rowComposer = requireComposer(composerArg);
+                requireChanged(changedArg);
                 int rowFlags = FlagUtils.updateChangedFlags(this.flags | 1);
                 Function0 rowOnBack = (Function0) this.onBack;
                 int rowMask = this.mask;
